The consultation start tests leave parts of the pre-questions flow unchecked. Only a middle breadcrumb is ever tapped. Nothing checks that the first crumb leads back to the root categories, or that tapping the current level's crumb leaves the path alone. After a session fails to be created, the tests only show that the list stays. They never show that the same leaf, tapped again once the back end answers, opens the consultation. The late-answer case also does not check the session id, service type or archive flag that the consultation screen receives. Regressions in these paths would go unnoticed.

The test class drives the pre-questions screen through a local back end. It opens the screen with "Consulting" as the data extra, waits for the category rows, taps them, and reads the breadcrumbs as the TextViews under `breadcrumbsView` minus the "›" separators. Breadcrumb navigation is covered by a single step in the walking test. From Consulting › Family › Marriage and divorce it taps "Family" and expects Family's children with the crumbs cut to [Consulting, Family]. Two other breadcrumb cases have no coverage at all.

The first is the root crumb. Tapping "Consulting" should go back to the level the screen opened at, with the list showing [Family, Real estate, Employment] and the crumbs down to [Consulting]. The screen probably handles this differently from a middle crumb, because there is no category behind the root. A mistake there could leave a stale sub-list or an extra crumb. Under the present tests, a crumb list of [Consulting, Family, Marriage and divorce] after that tap would pass unnoticed. The new test expects exactly [Consulting] and the three root titles. It then walks into Family again and expects [Consulting, Family], so the dropped crumbs must not come back.

The second is the crumb of the level already shown. If the screen appended or reloaded on that tap, the path could grow to [Consulting, Family, Family]. The new test taps "Family" while Family's children are on screen and checks that the titles and crumbs stay as they are. I use `waitFor` instead of a plain assertion so a reload has time to finish. Since `titles` returns an empty list while rows are only partly bound, the equality check cannot match a half-drawn list.

The failure path is only half covered. `aSessionThatCanNotBeCreatedShowsWhyAndKeepsTheList` stops the back end, taps "Employment", waits for the alerter banner, and checks that the recycler view is visible and the wave view gone. It never reads the list contents or the crumbs after the failure, so a list that stayed visible but was emptied or moved to another level would pass. I am sharpening it. After the failure the titles must still equal the root categories and the crumbs must still be [Consulting].

The more valuable gap is recovery. A user who sees the banner will tap the leaf again once the network is back. That second tap has to create the session and open the consultation. A one-shot flag or a stale error in the view model would break that, and nothing tests it now. The new case follows the existing failure test up to the point where it idles the looper 2100 ms and asserts that no screen started. It then brings the back end up on the same port and signs in again. This is the same restart that `categoriesThatDoNotLoadShowTheFailureAndRetryLoadsThem` already does. It counts user 1's sessions, taps "Employment" again, and waits without moving the clock for `CourseChatViewModel`'s session id. It expects exactly one new session of type CONSULTING_AND_REVIEWING_DOCUMENTS. Finally it moves the clock past the timer and checks the consultation intent.

Idling past the first timer before restarting matters. Otherwise the timer from the failed tap would still be pending when the second tap succeeds, and the test could not tell which of the two timers started the screen. Once that timer has run and provably started nothing, any screen that opens later belongs to the second tap.

The restart is now needed in two places, so it becomes a small helper that starts the server on the given port, stores it in `backend`, and signs in again. The category-retry test calls it instead of its two inline lines. Its comment about a new start and signing in anew stays true. Because `tearDown` stops whatever `backend` holds at the end, the restarted server is still shut down. The helper declares `throws Exception`, as the retry test already does, because `BackendServer.start` is called from methods declaring that.

The late-answer test is the other weak spot. `aSessionThatArrivesAfterTheTimerStillOpensTheConsultation` checks only the component, `CATEGORY_TITLE` "Employment" and `isFinishing`. A screen that opened after the timer with a null or wrong `SESSION_ID` would pass, and that is exactly the bug a late answer could cause: navigation firing from the timer before the id arrives. The walking test, in contrast, checks the session id against the back end's record, the `SESSION_TYPE`, and the `MOVE_TO_ARCHIVE` preference. I am moving those consultation checks into one shared assertion. It takes the activity, the session record and the expected category title. The walking, late-answer and failed-then-retried cases all run through it, so every path that opens a consultation is held to the same checks.

The shared assertion keeps every check the walking test had: a non-null intent with the "no screen opened" message, the CONSULTATION class name, `SESSION_ID` equal to the record's "id", `SESSION_TYPE` equal to CONSULTING, the category title, `MOVE_TO_ARCHIVE` read with a default of false and expected true, and `isFinishing`. Nothing is loosened. The late-answer test only gains checks. The assertion needs `app` for the preference read, so it is an instance method, unlike the static view helpers. It hardcodes CONSULTING as the session type, which is correct because every caller opens the pre-questions with that type. A test of another service type would need its own expectation.

For the late-answer test to supply a session record, it counts user 1's sessions before the tap. After the consultation intent is seen, it takes the sessions added since then and expects exactly one. The intent starts only after the create call has answered, so the record exists by then. I also fix the comment on the peek. It said the next line's `getNextStartedActivity` still returns the intent, but that call now happens inside the shared assertion, so the comment has to say the check below gets it.

A second small helper returns the sessions added after a given count. The walking test now reads `backend.sessionsOf("1").subList(past, backend.sessionsOf("1").size())`, and the same slicing would otherwise appear three times. The helper reads the list once and slices from `past` to its size, which gives the same result. The walking test's comment about MOVE_TO_ARCHIVE moves with the check and now says the shared check reads the flag.

Two examples show the difference. In the late-answer test today, an intent with `CATEGORY_TITLE` "Employment" and no `SESSION_ID` extra passes. With the new lines, `getStringExtra("SESSION_ID")` is null and does not equal the new session's id, so the test fails. In the failure test today, a list emptied after the banner appears but still visible passes the visibility check. With the new lines, `titles` returns [] for that list, which does not equal [Family, Real estate, Employment], so the assertion fails.

The class comment also changes so it describes the breadcrumbs leading back up the path, including to the root, and the second tap after a failed create. Nothing outside this class uses these helpers, and the existing test names stay unchanged.

@@ -51,8 +51,9 @@
 /**
  * Starting a consultation as a signed-in user: the start screen lists the services, a service
  * opens its pre-questions, the user walks the category tree that the back-end stand-in serves
- * (breadcrumbs show the path) and a leaf creates the session, which opens the consultation
- * screen.
+ * (breadcrumbs show the path and lead back up it, to the root as well) and a leaf creates the
+ * session, which opens the consultation screen. A leaf whose session could not be created can
+ * be tapped again once the back end answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartConsultationTest {
@@ -166,7 +167,7 @@
         // The looper clock is held still here, so the screen's timer cannot run out before the
         // create call has answered.
         waitForWithoutTime(() -> chat.getSessionId().getValue() != null, "the created session's id");
-        List<JsonObject> sessions = backend.sessionsOf("1").subList(past, backend.sessionsOf("1").size());
+        List<JsonObject> sessions = sessionsSince(past);
         assertEquals(1, sessions.size());
         assertEquals("105", sessions.get(0).get("categoryId").getAsString());
         assertEquals("CONSULTING_AND_REVIEWING_DOCUMENTS", sessions.get(0).get("type").getAsString());
@@ -174,16 +175,46 @@
         // Moves the clock 2.1 s forward, past the screen's timer, so the navigation to the
         // consultation screen runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("no screen opened", next);
-        assertEquals(CONSULTATION, next.getComponent().getClassName());
-        assertEquals(sessions.get(0).get("id").getAsString(), next.getStringExtra("SESSION_ID"));
-        assertEquals(CONSULTING, next.getStringExtra("SESSION_TYPE"));
-        assertEquals("Inheritance", next.getStringExtra("CATEGORY_TITLE"));
-        // The screen also leaves a MOVE_TO_ARCHIVE flag set to true in preferences, read here with
-        // a default of false.
-        assertTrue(PreferenceDataSource.readBoolean(app, "MOVE_TO_ARCHIVE", false));
-        assertTrue(activity.isFinishing());
+        // The screen also leaves a MOVE_TO_ARCHIVE flag set to true in preferences, which the
+        // shared check reads with a default of false.
+        assertConsultationOpened(activity, sessions.get(0), "Inheritance");
+    }
+
+    @Test
+    public void theFirstBreadcrumbGoesBackToTheRootCategories() {
+        PreQuestionsActivity activity = openPreQuestions(CONSULTING);
+        RecyclerView list = categoryList(activity);
+        waitFor(() -> titles(list).equals(List.of("Family", "Real estate", "Employment")), "the root categories");
+        row(list, "Family").performClick();
+        waitFor(() -> titles(list).equals(List.of("Marriage and divorce", "Inheritance")), "Family's sub-categories");
+        row(list, "Marriage and divorce").performClick();
+        waitFor(() -> titles(list).equals(List.of("Dowry", "Custody of children")), "the sub-categories of marriage");
+
+        // The first crumb has no category behind it: it goes back to the level the screen opened
+        // at and drops every crumb after it.
+        crumbView(activity, "Consulting").performClick();
+        waitFor(() -> titles(list).equals(List.of("Family", "Real estate", "Employment")), "the root categories again");
+        assertEquals(List.of("Consulting"), crumbs(activity));
+
+        // Walking down again builds the path anew, without the crumbs that were dropped.
+        row(list, "Family").performClick();
+        waitFor(() -> titles(list).equals(List.of("Marriage and divorce", "Inheritance")), "Family's sub-categories again");
+        assertEquals(List.of("Consulting", "Family"), crumbs(activity));
+    }
+
+    @Test
+    public void theLastBreadcrumbKeepsTheLevelAndThePath() {
+        PreQuestionsActivity activity = openPreQuestions(CONSULTING);
+        RecyclerView list = categoryList(activity);
+        waitFor(() -> titles(list).equals(List.of("Family", "Real estate", "Employment")), "the root categories");
+        row(list, "Family").performClick();
+        waitFor(() -> titles(list).equals(List.of("Marriage and divorce", "Inheritance")), "Family's sub-categories");
+
+        // The crumb of the level already shown changes nothing: the same children, and the crumb
+        // is not added a second time.
+        crumbView(activity, "Family").performClick();
+        waitFor(() -> titles(list).equals(List.of("Marriage and divorce", "Inheritance")), "Family's sub-categories still");
+        assertEquals(List.of("Consulting", "Family"), crumbs(activity));
     }
 
     @Test
@@ -201,6 +232,9 @@
         // After the failure the category list stays visible and the wave view is hidden.
         assertEquals(View.VISIBLE, activity.getBinding().include.magicalRecyclerView.getVisibility());
         assertEquals(View.GONE, activity.getBinding().waveView.getVisibility());
+        // The list keeps its level and rows, and the path is unchanged.
+        assertEquals(List.of("Family", "Real estate", "Employment"), titles(list));
+        assertEquals(List.of("Consulting"), crumbs(activity));
 
         // Even after the timer's time has passed, no screen opens and the activity keeps running.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
@@ -209,6 +243,35 @@
     }
 
     @Test
+    public void aLeafTappedAgainAfterAFailedCreateOpensTheConsultation() throws Exception {
+        PreQuestionsActivity activity = openPreQuestions(CONSULTING);
+        RecyclerView list = categoryList(activity);
+        waitFor(() -> titles(list).contains("Employment"), "the root categories");
+
+        int port = backend.getPort();
+        backend.stop();
+        row(list, "Employment").performClick();
+        waitForWithoutTime(() -> alerterText(activity) != null, "the failure banner");
+        // The failed tap's timer runs out here and opens nothing, so a screen that opens later
+        // belongs to the second tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertNull("a screen opened without a session", shadowOf(activity).getNextStartedActivity());
+
+        // The back end is up again; the same leaf, tapped again, now creates the session.
+        restartBackend(port);
+        int past = backend.sessionsOf("1").size();
+        row(list, "Employment").performClick();
+        CourseChatViewModel chat = new ViewModelProvider(activity).get(CourseChatViewModel.class);
+        waitForWithoutTime(() -> chat.getSessionId().getValue() != null, "the created session's id");
+        List<JsonObject> sessions = sessionsSince(past);
+        assertEquals(1, sessions.size());
+        assertEquals("CONSULTING_AND_REVIEWING_DOCUMENTS", sessions.get(0).get("type").getAsString());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertConsultationOpened(activity, sessions.get(0), "Employment");
+    }
+
+    @Test
     public void aSessionThatArrivesAfterTheTimerStillOpensTheConsultation() {
         PreQuestionsActivity activity = openPreQuestions(CONSULTING);
         RecyclerView list = categoryList(activity);
@@ -216,16 +279,17 @@
 
         // The back end answers only after the screen's timer has run out.
         backend.setLatencyMillis(1000);
+        int past = backend.sessionsOf("1").size();
         row(list, "Employment").performClick();
         // The clock moves past the timer while the delayed answer has not yet arrived.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity on the
-        // next line still returns it.
+        // peekNextStartedActivity leaves the intent in place, so the shared check below still
+        // gets it.
         waitForWithoutTime(() -> shadowOf(activity).peekNextStartedActivity() != null, "the consultation screen");
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CONSULTATION, next.getComponent().getClassName());
-        assertEquals("Employment", next.getStringExtra("CATEGORY_TITLE"));
-        assertTrue(activity.isFinishing());
+        // The late answer must still reach the screen: the session it opens is the one created.
+        List<JsonObject> sessions = sessionsSince(past);
+        assertEquals(1, sessions.size());
+        assertConsultationOpened(activity, sessions.get(0), "Employment");
     }
 
     @Test
@@ -239,8 +303,7 @@
         waitFor(() -> view.getStatus() == ListStatus.FAILURE, "the failure state");
 
         // The back end is up again (a new start: the user signs in anew).
-        backend = BackendServer.start(port, BackendServer.DEFAULT_DATA_FILE);
-        signIn(app, "09120000001");
+        restartBackend(port);
         // The retry button is the one inside the failure view, found by its id from the
         // uiComponents module's R class.
         view.findViewById(modularization.libraries.uiComponents.R.id.magicalButton_retry).performClick();
@@ -271,6 +334,33 @@
         PreQuestionsActivity activity = Robolectric.buildActivity(PreQuestionsActivity.class, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /** Starts the back end again on the port it had (a new start: the user signs in anew). */
+    private void restartBackend(int port) throws Exception {
+        backend = BackendServer.start(port, BackendServer.DEFAULT_DATA_FILE);
+        signIn(app, "09120000001");
+    }
+
+    /** The sessions of user 1 that the back end holds after the first {@code past} ones. */
+    private List<JsonObject> sessionsSince(int past) {
+        List<JsonObject> all = backend.sessionsOf("1");
+        return all.subList(past, all.size());
+    }
+
+    /**
+     * The consultation screen that a created session opens: its extras name the session, the
+     * service and the tapped category, the archive flag is set and the pre-questions finish.
+     */
+    private void assertConsultationOpened(PreQuestionsActivity activity, JsonObject session, String title) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen opened", next);
+        assertEquals(CONSULTATION, next.getComponent().getClassName());
+        assertEquals(session.get("id").getAsString(), next.getStringExtra("SESSION_ID"));
+        assertEquals(CONSULTING, next.getStringExtra("SESSION_TYPE"));
+        assertEquals(title, next.getStringExtra("CATEGORY_TITLE"));
+        assertTrue(PreferenceDataSource.readBoolean(app, "MOVE_TO_ARCHIVE", false));
+        assertTrue(activity.isFinishing());
     }
 
     private static RecyclerView homeList(Activity activity) {
